The journal field keys are short codes such as "bq", "d1" or "f4". When someone reads an uploaded journal record or a dumped values map while debugging, nothing in the program turns those codes back into something readable. The meaning sits only in the constant names, so it has to be worked out by hand against this class. I would like this class to offer a lookup that gives a readable name for any coded key it defines. Keys that are already readable, or that it does not know, should come back unchanged. The keys themselves and the wire format must stay exactly as they are.

This class is a flat list of public static final String constants. Most are two- or three-character codes: "f1" for the event id, "b1" for the device id, "bq" for the channel, "d10" for the resource id. The journal code writes these codes straight into JSON. Some values go under KEY_EVENT_ID and KEY_ACTIVITY, device data goes under KEY_DID, KEY_IMEI and KEY_CHANNEL, and the upload handler wraps everything under KEY_LOG. So every record that leaves the device speaks only in codes. The link from a code back to a meaning exists only in the Java identifiers, and that link is gone at runtime.

The codes themselves cannot change. They are the field names the server parses, and DSPEntity reuses several of them in @SerializedName. What is missing is a reverse direction: given "bq", say "channel". That belongs in this class, because this is the one place where every code is defined. A lookup table kept anywhere else would drift from it the first time someone adds a key.

Reflection over the fields would avoid a hand-written table, but it would give identifiers like KEY_WIFI_MAC rather than readable names. It also cannot decide what to do when two constants share a value. KEY_STID and KEY_STRATEGY_ID are both "d1", and reflection would pick whichever field came last. So I use an explicit table. I register "d1" once, as "strategyId", and note on KEY_STID that the lookup reports it under that name. I also update its javadoc so it stays true.

The table is a private static final Map, declared at the top of the class and filled in a static block placed after all the constants. The constants are compile-time constants, so declaration order does not matter for their values. Putting the block last keeps it next to the list it mirrors. I wrap the filled HashMap in Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map, which the class does not have yet.

For names I follow the constant names in lower camel case: "eventId", "extJson", "contentType", "templateId", "osVersion", "wifiMac", "userAgent" and so on. Where a constant name is already just the code's short form, such as KEY_DID, KEY_SID, KEY_HJID, KEY_CAID or KEY_CID, I keep it as it stands ("did", "sid", "hjid", "caid", "cid") rather than guess an expansion. I leave three kinds of key out of the table: KEY_LOG, the ext-json inner keys KEY_EXT_TYPE and KEY_EXT_STATUS, and the VALUE_EXT_* strings. The keys are already readable, and the values are values, not keys.

The public method returns the mapped name if there is one, and otherwise returns the key itself. That fallback matters. A debug formatter can run every key of a record through the method without checking first, and unknown or future codes stay visible instead of turning into null. A null key reaches HashMap.get, which returns null for a missing key, so the method returns null back. No extra guard is needed.

Some examples. Today "bq" has no readable form anywhere in the program. With the lookup it gives "channel". "d1" gives "strategyId", whichever of the two constants the caller had in mind. "type" is not in the table, so it comes back as "type". An unknown code such as "zz" comes back as "zz". Nothing the journal code does today changes. The same constants keep the same values, the puts in the journal models write the same keys, and the upload handler still sends its records under "log".

A test should check four things. Every distinct coded constant has an entry, which guards against a new key being added without one. "d1" maps to "strategyId". Unknown keys and KEY_LOG come back unchanged. The table cannot be modified from outside, since it is private and only read through the method. The test should also check that no two distinct codes map to the same readable name, so the lookup stays unambiguous when records are rendered.

@@ -6,7 +6,13 @@
  */
 package com.quavivik.dsp.journal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DSPDataKey {
+    private static final Map<String, String> READABLE_NAMES;
+
     public static final String KEY_EVENT_ID = "f1";
     public static final String KEY_ACTIVITY = "f0";
     public static final String KEY_SIZE = "f2";
@@ -33,7 +39,8 @@
     public static final String KEY_IS_DEFAULT = "d3";
     public static final String KEY_ATYPE = "d4";
     /**
-     * Equal to KEY_STRATEGY_ID, so the two names refer to one and the same key.
+     * Equal to KEY_STRATEGY_ID, so the two names refer to one and the same key; the readable
+     * name lookup reports it as "strategyId".
      */
     public static final String KEY_STID = "d1";
     public static final String KEY_STRATEGY_TYPE = "dz";
@@ -64,4 +71,56 @@
     public static final String KEY_RESOLUTION = "be";
 
     public static final String KEY_LOG = "log";
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(KEY_EVENT_ID, "eventId");
+        names.put(KEY_ACTIVITY, "activity");
+        names.put(KEY_SIZE, "size");
+        names.put(KEY_EXTJSON, "extJson");
+        names.put(KEY_CONTENT_TYPE, "contentType");
+        names.put(KEY_CONTENT_ID, "contentId");
+        names.put(KEY_ORDER, "order");
+        names.put(KEY_TEMPLATE_ID, "templateId");
+        names.put(KEY_DID, "did");
+        names.put(KEY_SID, "sid");
+        names.put(KEY_REQID, "reqId");
+        names.put(KEY_HJID, "hjid");
+        names.put(KEY_STRATEGY_ID, "strategyId");
+        names.put(KEY_IS_DEFAULT, "isDefault");
+        names.put(KEY_ATYPE, "aType");
+        names.put(KEY_STRATEGY_TYPE, "strategyType");
+        names.put(KEY_RESOURCE_ID, "resourceId");
+        names.put(KEY_CAID, "caid");
+        names.put(KEY_CID, "cid");
+        names.put(KEY_COST, "cost");
+        names.put(KEY_APPKEY, "appKey");
+        names.put(KEY_DATETIME, "datetime");
+        names.put(KEY_OS_VERSION, "osVersion");
+        names.put(KEY_PLATFORM, "platform");
+        names.put(KEY_MODEL, "model");
+        names.put(KEY_IMEI, "imei");
+        names.put(KEY_WIFI_MAC, "wifiMac");
+        names.put(KEY_APP_VERSION, "appVersion");
+        names.put(KEY_LATITUDE, "latitude");
+        names.put(KEY_LONGITUDE, "longitude");
+        names.put(KEY_CHANNEL, "channel");
+        names.put(KEY_USER_AGENT, "userAgent");
+        names.put(KEY_NETWORK, "network");
+        names.put(KEY_CARRIER, "carrier");
+        names.put(KEY_BRAND, "brand");
+        names.put(KEY_TIMESTAMP, "timestamp");
+        names.put(KEY_RESOLUTION, "resolution");
+        READABLE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns a readable name for a coded field key, such as "channel" for KEY_CHANNEL, so that
+     * journal records can be read while debugging. Keys that are already readable or unknown,
+     * such as KEY_LOG or KEY_EXT_TYPE, come back unchanged.
+     */
+    public static String readableName(String key) {
+        String name = READABLE_NAMES.get(key);
+        return name != null ? name : key;
+    }
 }
